The sword tooltip names the trim material and gives its fixed description, but it never shows what the sword will actually do with the current configuration. A player cannot see how long the glow, levitation or slowness lasts, what effect level it is, how much extra XP a Quartz kill gives, or whether Crying Obsidian splash damage is flat or falls off with distance. The tooltip should add one line with these configured values. That line should be left out when the configured values mean the effect would not fire, so the tooltip never promises an effect that does not happen.

Today `appendHoverText` adds three lines: the "Upgrade:" header, the material name and `trimMaterial.getDescription()`. The strength of each effect comes from `cfg`, which the constructor fetches once. `applyTrimEffect` turns those values into ticks with `(int)(seconds * 20.0)` and applies an effect only when the result is above zero. None of those values reach the player. They can only guess how strong a sword is, and if the config is tuned the fixed description may no longer match.

My plan is one extra tooltip line, built from the same `cfg` that this item instance uses in combat. The config is read once per instance, so the tooltip and the hit effects then agree by construction. The tooltip runs on the client, so both sides probably need to load the same config for it to be accurate. That is a matter for how the config is loaded, not for this class.

I put the wording in a separate method, `describeConfiguredEffect`, which returns a `Component` or null. `appendHoverText` then only adds the line when the method gives one, and it still calls `super` last. I considered adding the text inside the existing name switch, but that switch is exhaustive and returns plain names. Mixing in lookups that can be null would blur it. The new method uses a `default` branch instead. COPPER has no case in `applyTrimEffect` and does nothing on hit, so it gets no line. That is the honest result.

The main point is that the tooltip must not disagree with `applyTrimEffect`. For LAPIS, EMERALD and REDSTONE I repeat the exact truncating conversion `(int)(durationSeconds * 20.0)` and skip the line when the ticks are not above zero. A configured 0.01 seconds becomes 0 ticks, so no effect is applied and no line is shown. The displayed duration comes from the ticks, not the raw setting, so truncation shows up as well. For example, 2.51 seconds gives 50 ticks and is shown as "2.5s". Levels use the same rule as the existing comment: amplifier 0 is level I. `formatLevel` adds one and uses Roman numerals up to V, then plain numbers.

QUARTZ always adds the `extra_xp_` tag, even with 0, but a value of 0 probably grants nothing wherever the tag is read. So the line appears only when `cfg.experience` is above zero. For WEEPING_OBSIDIAN I follow the branch in `applyAreaDamage`. When `cfg.areaDamage.amount` is positive it is a flat amount and I show that number. Otherwise the damage is `baseDamage * multiplier * 0.5`, where the multiplier is 1.0 at distance 0, so I say "up to half attack damage". When `cfg` is null the existing code already falls back in a few places. In that case the new method returns null and the tooltip keeps its current three lines.

Numbers pass through a small `formatNumber`. It prints whole values without a fraction and otherwise uses `Double.toString`. Ticks are multiples of 0.05 s, so `ticks / 20.0` is the nearest double to a short decimal and prints cleanly, for example 22 ticks as "1.1". No `Locale` formatting or new import is needed. The line is styled `DARK_GRAY`, so it reads as secondary to the coloured material lines above it.

Three worked examples. An Emerald sword with levitation duration 3.0 and amplifier 1 shows only the three current lines today. With the new code a fourth line reads " Levitation II for 3s", and a hit applies 60 ticks at amplifier 1, which matches. A Lapis sword with 2.5 seconds gains " Glowing for 2.5s, also on nearby mobs of the same type", and a hit applies 50 ticks of glowing. A Crying Obsidian sword with amount 0 gains " Up to half attack damage to enemies around the target". With amount 4.0 it shows " 4 damage to enemies around the target".

Nothing in combat changes: `applyTrimEffect`, the tags and the damage paths stay as they are. Tests should pin down a few cases. The line is absent when the duration truncates to zero ticks. Amplifier 0 renders as "I". A fractional duration shows the truncated tick value. COPPER and a null config add no line. The line sits between the description and whatever `super.appendHoverText` contributes.

@@ -166,7 +166,39 @@
         tooltipComponents.add(Component.literal(" " + trimMaterial.getDescription())
                 .withStyle(trimMaterial.getColor()));
 
+        // Shows the configured strength; left out when the effect would not fire on hit.
+        Component configuredEffect = describeConfiguredEffect();
+        if (configuredEffect != null) {
+            tooltipComponents.add(configuredEffect);
+        }
+
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+    }
+
+    private Component describeConfiguredEffect() {
+        if (cfg == null) {
+            return null;
+        }
+        String details = switch (trimMaterial) {
+            case LAPIS -> {
+                // Same truncating conversion as applyTrimEffect, so the tooltip matches the hit.
+                int glowTicks = (int)(cfg.highlights.durationSeconds * 20.0);
+                yield glowTicks > 0
+                        ? "Glowing for " + formatSeconds(glowTicks) + ", also on nearby mobs of the same type"
+                        : null;
+            }
+            case QUARTZ -> cfg.experience > 0 ? "+" + cfg.experience + " XP per kill" : null;
+            case EMERALD -> describeTimedEffect("Levitation", cfg.levitation.durationSeconds, cfg.levitation.amplifier);
+            case REDSTONE -> describeTimedEffect("Slowness", cfg.slowness.durationSeconds, cfg.slowness.amplifier);
+            case WEEPING_OBSIDIAN -> cfg.areaDamage.amount > 0.0
+                    ? formatNumber(cfg.areaDamage.amount) + " damage to enemies around the target"
+                    : "Up to half attack damage to enemies around the target";
+            default -> null;
+        };
+        if (details == null) {
+            return null;
+        }
+        return Component.literal(" " + details).withStyle(ChatFormatting.DARK_GRAY);
     }
 
     public ModItems.TrimMaterial getTrimMaterial() {
@@ -174,6 +206,35 @@
     }
 
 
+
+    private static String describeTimedEffect(String effectName, double durationSeconds, int amplifier) {
+        int ticks = (int)(durationSeconds * 20.0);
+        if (ticks <= 0) {
+            return null;
+        }
+        return effectName + " " + formatLevel(amplifier) + " for " + formatSeconds(ticks);
+    }
+
+    private static String formatSeconds(int ticks) {
+        return formatNumber(ticks / 20.0) + "s";
+    }
+
+    private static String formatNumber(double value) {
+        return value == Math.floor(value) ? Long.toString((long) value) : Double.toString(value);
+    }
+
+    private static String formatLevel(int amplifier) {
+        // Amplifier 0 is effect level I.
+        int level = amplifier + 1;
+        return switch (level) {
+            case 1 -> "I";
+            case 2 -> "II";
+            case 3 -> "III";
+            case 4 -> "IV";
+            case 5 -> "V";
+            default -> Integer.toString(level);
+        };
+    }
 
     private static class CustomTier implements Tier {
         private final int durability;
